Typography is built from seventeen positional floats, and swapping two of them still compiles. When a value lands in the wrong slot or comes out of a failed calculation, nothing says so: the instance is created quietly and the first sign is a broken layout far from the cause. Please have construction log a warning, with field names and values, when any measurement is NaN or infinite, when a size, height or the reserved text amount is negative, or when the cap ratio lies outside 0 to 1. Construction must still succeed with the values exactly as passed.

The constructor takes its floats by position and copies them straight into the fields. Its own comment admits the weakness: swapping two arguments still compiles, so callers have to get the order right unaided. The last assignments, capRatio and then hitExtra, are followed directly by the closing brace, so nothing looks at what arrived. A wrong number becomes part of an immutable value and travels on from there.

That makes mistakes hard to trace. A NaN from a division by zero, or a ratio sitting where a distance belongs, only shows up once something is drawn with it, and by then the call that built the instance is probably long gone from the stack. toString does list names with values, but somebody has to suspect this object first and print it. The useful moment to speak up is construction, while the responsible caller is still running.

I want a warning rather than an exception. An IllegalArgumentException would be louder, but it would turn an ugly screen into a crash for callers that get an instance today. Clamping bad values would be worse, since it hides the mistake and changes what callers read back. So the constructor keeps storing exactly what it is given and, after the final assignment, calls a private method that only reads the fields and logs.

The rules have to be ones I can defend from the names alone. A measurement that is NaN or infinite is suspicious in any slot, so all seventeen get that check. Fonts, icon, heights, line heights and the reserved text amount should not be below zero, so they get a lower bound of 0.0. capRatio is probably the height of capitals relative to the font size, which puts it between 0.0 and 1.0. That last reading is an inference, and if some caller uses the ratio the other way round, the bound needs to be revisited.

The remaining fields are held only to being finite. Negative tracking is ordinary typography, and a negative gap or spacing can be a deliberate overlap, so warning about those would train people to ignore the message. I also considered flagging a line height smaller than its font size, which would catch a swap of sentenceSize and sentenceLineHeight. I leave it out because a line height might be expressed as a multiplier, and then every correct instance would warn.

Take a caller that means capRatio 0.7f and hitExtra 8.0f but passes them the wrong way round. Under the present lines capRatio becomes 8.0 and hitExtra 0.7 without a sound. With the check the fields hold the same two numbers, and the log carries "capRatio=8.0 is above 1.0" followed by the complete toString text, so the reader sees 0.7 sitting in hitExtra and can recognise the swap at once.

A second case is sentenceLineHeight and sentenceTracking, which are neighbours in the parameter list. If 34.0f and -0.2f are exchanged, the line height receives -0.2 and today that passes silently. The new warning says "sentenceLineHeight=-0.2 is below 0.0". The tracking of 34.0 is not flagged by itself, because any finite tracking is accepted, but it appears in the appended value list. Two positive sizes exchanged with each other still go unnoticed; this narrows the gap in the type system and does not close it.

The boundaries need care. Zero is allowed for every size, since a collapsed strip or an absent icon may be intended, and -0.0f also passes because it is not less than 0.0f. A capRatio of exactly 0.0 or 1.0 is accepted. NaN is the treacherous one, because both the below and above comparisons are false for it, so the finiteness test has to come first. Infinity is caught by the same test and reported as not finite rather than as above some enormous limit.

One instance can have several problems, and I prefer one record to a burst of them. The findings are joined with commas in declaration order and logged together. If nothing is found, nothing is logged. The method also returns early when WARNING is disabled for the logger, which spares the string building there. With warnings enabled, a good instance costs a small builder and a run of float comparisons, which seems acceptable for a value like this.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency. The only other import is HashUtils, which suggests no logging facility to reuse, though the wider program may have one and that is worth checking. The logger is a static field named after the class, so it is ready before any instance is constructed and is no part of an instance's value. Calling an instance method from the constructor is safe here, since the class is final and the call comes after the last field is assigned. A caller that builds the same bad value repeatedly will get a repeated warning; I accept that over keeping shared state to suppress duplicates.

Some comments have to follow. The opening one says the class has value semantics only, which stops being the whole story once construction can log. The constructor comment should state what triggers a warning and that values are kept regardless. The reminder near the end of equals tells whoever adds a field to update hashCode and toString; the new check is another place that would silently miss a field, so it belongs in that reminder.

A test should attach a handler to the class's logger and pin a few things down: an ordinary set of values logs nothing, the swapped capRatio gives exactly one warning naming that field, and NaN in an otherwise unrestricted slot such as hitExtra is reported as not finite. It should also confirm that negative sentenceTracking stays quiet, that the limits 0.0 and 1.0 for capRatio stay quiet, that two bad fields share one record, and that the fields still hold precisely what was passed in.

@@ -1,14 +1,20 @@
 /*
  * Holds seventeen float measurements as an immutable value. Going by their names, they cover
  * strip, sentence and translation sizes, spacings, gaps, a reserved text amount, a cap ratio and a
- * hit extra. It has value semantics only: equals, hashCode and toString each cover every field in
- * declaration order.
+ * hit extra. It has value semantics: equals, hashCode and toString each cover every field in
+ * declaration order. Construction logs a warning when a measurement looks wrong, but never rejects
+ * or alters it.
  */
 package app.onboarding;
 
 import app.util.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Typography {
+    private static final Logger LOGGER = Logger.getLogger(Typography.class.getName());
+
     public final float stripFont;
     public final float stripIcon;
     public final float stripItemSpacing;
@@ -29,7 +35,9 @@
 
     /**
      * All seventeen parameters are positional floats in declaration order. Swapping two still
-     * compiles, so callers must match this order exactly.
+     * compiles, so callers must match this order exactly. To help find such mistakes, a warning is
+     * logged when a value is not finite, when a size, height or the reserved text is negative, or
+     * when capRatio is outside 0 to 1. The values are stored as passed in every case.
      */
     public Typography(float stripFont, float stripIcon, float stripItemSpacing, float stripInnerSpacing, float stripHeight,
             float stripFadeEnd, float sentenceSize, float sentenceLineHeight, float sentenceTracking, float translationSize,
@@ -52,6 +60,8 @@
         this.reservedText = reservedText;
         this.capRatio = capRatio;
         this.hitExtra = hitExtra;
+        // Must stay last: the check reads every field.
+        logSuspiciousValues();
     }
 
     /**
@@ -116,8 +126,8 @@
         if (Float.compare(capRatio, other.capRatio) != 0) {
             return false;
         }
-        // hitExtra is compared last. A new field needs its own check here as well as in hashCode
-        // and toString.
+        // hitExtra is compared last. A new field needs its own check here as well as in hashCode,
+        // toString and logSuspiciousValues.
         return Float.compare(hitExtra, other.hitExtra) == 0;
     }
 
@@ -163,4 +173,56 @@
                 + ", textSpacing=" + textSpacing + ", stripGap=" + stripGap + ", textGap=" + textGap + ", reservedText="
                 + reservedText + ", capRatio=" + capRatio + ", hitExtra=" + hitExtra + ")";
     }
+
+    /**
+     * Logs one warning that names every suspicious field, followed by all values so that a swapped
+     * pair can be recognised. Tracking, spacings, gaps, the fade end and the hit extra may be
+     * negative, so they only have to be finite.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        float lowest = -Float.MAX_VALUE;
+        float highest = Float.MAX_VALUE;
+        StringBuilder problems = new StringBuilder();
+        noteIfSuspicious(problems, "stripFont", stripFont, 0.0f, highest);
+        noteIfSuspicious(problems, "stripIcon", stripIcon, 0.0f, highest);
+        noteIfSuspicious(problems, "stripItemSpacing", stripItemSpacing, lowest, highest);
+        noteIfSuspicious(problems, "stripInnerSpacing", stripInnerSpacing, lowest, highest);
+        noteIfSuspicious(problems, "stripHeight", stripHeight, 0.0f, highest);
+        noteIfSuspicious(problems, "stripFadeEnd", stripFadeEnd, lowest, highest);
+        noteIfSuspicious(problems, "sentenceSize", sentenceSize, 0.0f, highest);
+        noteIfSuspicious(problems, "sentenceLineHeight", sentenceLineHeight, 0.0f, highest);
+        noteIfSuspicious(problems, "sentenceTracking", sentenceTracking, lowest, highest);
+        noteIfSuspicious(problems, "translationSize", translationSize, 0.0f, highest);
+        noteIfSuspicious(problems, "translationLineHeight", translationLineHeight, 0.0f, highest);
+        noteIfSuspicious(problems, "textSpacing", textSpacing, lowest, highest);
+        noteIfSuspicious(problems, "stripGap", stripGap, lowest, highest);
+        noteIfSuspicious(problems, "textGap", textGap, lowest, highest);
+        noteIfSuspicious(problems, "reservedText", reservedText, 0.0f, highest);
+        noteIfSuspicious(problems, "capRatio", capRatio, 0.0f, 1.0f);
+        noteIfSuspicious(problems, "hitExtra", hitExtra, lowest, highest);
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious typography values: " + problems + "; all values: " + this);
+        }
+    }
+
+    private static void noteIfSuspicious(StringBuilder problems, String name, float value, float min, float max) {
+        String problem;
+        // NaN fails both range comparisons, so it has to be caught first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = "not finite";
+        } else if (value < min) {
+            problem = "below " + min;
+        } else if (value > max) {
+            problem = "above " + max;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" is ").append(problem);
+    }
 }
